The carousel loses its place whenever the screen is recreated. After a rotation, the next setCarousel call puts the user back on the first image and resets the position history to the first page. The indicator dots do not follow the current page either: the first one stays marked however far the user swipes.

The marked dot should always match the selected page. Page, dot and history should survive recreation, whether the images are set before or after the state comes back, and also when an empty list is set first. If the number of images differs, the carousel starts at the first page as it does today. The carousel should save one state of its own, in place of the separate states of its inner views.

I start from what setCarousel does with position. It assigns historyPositions a fresh list holding only DefaultValue, which is 0, and after installing the adapter it calls setCurrentItem(DefaultValue, false) and checks the indicator at index 0. Every call therefore starts on the first page. That is right for a new list of images, but a recreated view has to call setCarousel as well, so the user's place is thrown away at exactly that moment.

The dots have a related gap. setupPagePositionControl adds the position to historyPositions and calls pageChangeCallback, and it never touches the radio group. The only two places that check a button are the end of setRadioButtons and the end of setCarousel, and both check the first child. A user who swipes to the fourth image still sees the first dot marked. Restoring a page without mending this would put the pager on one page and the dot on another, so both belong to the same piece of work.

A concrete case shows it. With five images, the user swipes from page 0 to page 3 one page at a time. Under the present lines the history becomes [0, 1, 2, 3], but the checked dot is still the one at index 0. After a rotation, setCarousel runs on the new view with the same five images, the history is [0] and the pager is on page 0. Under the new lines the dot moves with each selection. The saved state holds a page count of 5 and the history [0, 1, 2, 3], and the new view ends on page 3 with dot 3 checked and the same four entries in historyPositionsStack.

For the dot I put the check inside the existing condition in setupPagePositionControl. A position equal to the last history entry needs no work, because the dot was already placed for that entry. PageChangeRelay also hands positions to this view through CustomCarouselView.dispatchPageSelected, which probably ends in the same function, so pages reported that way move the dot as well. A position with no matching child is harmless, because getChildAt returns null and the safe cast skips it.

For the saved state I considered relying on the pager alone. ViewPager2 saves its current item, but when the adapter is set after a restore, the later jump to page 0 in setCarousel overrides it. When the adapter was set before the restore, the pager returns to its page while the history and the dot stay at 0. The pager also knows nothing of the history. The carousel is the only object that knows all three, so it should own the state.

That leads me to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the carousel itself is frozen and thawed. The inner views come from a shared layout, so two carousels on one screen would save their pagers under the same ids. The radio buttons are a further risk: a RadioGroup gives generated ids to children without one, and a CompoundButton saves its checked flag under that id, so a stale flag could land on the wrong button. Keeping the children out of the container removes both problems. The price is that the carousel needs an id in its layout to be saved, which is the platform's normal rule for any view.

Timing is the hardest part. A host that already has its images probably calls setCarousel while creating its view, before the platform restores state. A host that loads them over the network calls it afterwards. I therefore keep the restored state in pendingState and let takeStartHistory consume it. setCarousel uses that function on every call, and onRestoreInstanceState uses it at once when pages are already present. Both orders end in the same startFrom call.

An empty list needs separate thought, because a host may set one as a placeholder while it waits for data. If that call consumed the saved state, the real list would arrive and start on page 0. takeStartHistory leaves pendingState in place when pageCount is 0, and any non-empty list consumes it. Consuming it exactly once also means that a later setCarousel on the same view starts on page 0, as it does now.

A saved page only makes sense for the list it came from. I compare the saved page count with the current one and also require the last history entry to lie in 0 until pageCount. Take a state of five pages with history [0, 1, 2, 3]. If the new list has three images, the counts differ and the carousel starts with [0] on page 0. The count does not detect a list of equal length with different images. Saving every URL would detect it, but it would make the saved state much larger for a small gain, so I accept that limit.

A second recreation can happen before the images arrive. At that point pageCount is 0 and historyPositions is [0], so saving those values would lose what the first recreation preserved. onSaveInstanceState therefore writes the pending page count and history when a pending state exists, and the live values otherwise.

The restore must not look like a user's page change. In setCarousel the listener stays unregistered until after startFrom, as before. In onRestoreInstanceState it may already be registered, so startFrom assigns historyPositions before it moves the pager. A selection event for page 3 then finds 3 as the last entry, and setupPagePositionControl neither records it nor calls pageChangeCallback. The order of the statements in startFrom matters for that reason, and I say so in its comment.

setRadioButtons no longer checks a button itself. It only knows how many dots to build, while the start page is now decided later, and startFrom always follows it within setCarousel. With no images, checkIndicator finds no child and nothing is marked, so that case stays harmless.

For the state object I use a BaseSavedState subclass with a CREATOR, because that is the platform's own form for view state and it survives process death as well as a configuration change. It carries one Int and one IntArray. The history grows by one entry per page change, so even a thousand swipes amount to about four kilobytes of integers. The class is internal and not private, so that the platform can reach CREATOR by reflection when it unparcels the state.

Tests should pin down both orders of setCarousel and restore, using five images and the history [0, 1, 2, 3], and check the pager's current item, the checked dot and historyPositionsStack together. They should also cover an empty list followed by the real one, a list of three against a saved count of five, a save while a state is still pending, and a parcel round trip of the state object. One more case should call setCarousel twice on a live view and expect page 0, since that is what existing hosts get today.

@@ -4,14 +4,20 @@
  * at construction and handed to a new page adapter on every setCarousel call. setCarousel must be
  * called to fill the pager: it rebuilds the indicators, resets the history and callbacks, and
  * registers one page-change listener. Each selected page goes through setupPagePositionControl,
- * which records it in a history list and forwards it to the current page-change callback.
+ * which records it in a history list, marks its indicator and forwards it to the current
+ * page-change callback. The history is saved with the view's state, and its last entry is the page
+ * the carousel returns to when the view is recreated with the same number of images.
  */
 package br.com.pelsavio.foods.utils.components.carousel
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
@@ -83,8 +89,7 @@
 
     /**
      * Rebuilds the indicators from scratch, one per page, so a new count never leaves stale
-     * buttons; with zero buttons the group stays empty and the final check finds no child, so
-     * nothing is checked.
+     * buttons. None is checked here, because the start page is only decided later, in startFrom.
      */
     private fun setRadioButtons(numberOfButtons: Int) {
         val radioGroup = binding.rgCustomCarouselView
@@ -114,47 +119,67 @@
 
             radioGroup.addView(radioButton)
         }
-
-        (binding.rgCustomCarouselView.getChildAt(0) as? RadioButton)?.isChecked = true
+    }
+
+    /**
+     * Marks the indicator of [position]; the radio group clears the one marked before. A position
+     * without an indicator, as in an empty carousel, changes nothing.
+     */
+    private fun checkIndicator(position: Int) {
+        (binding.rgCustomCarouselView.getChildAt(position) as? RadioButton)?.isChecked = true
     }
 
     private var pageChangeCallback: (Int) -> Unit = {}
 
     /**
-     * Starts as [0], the page the pager is placed on, so a later selection of page 0 is not
-     * recorded again.
+     * Starts as [0], or as the restored history; its last entry is always the page the pager was
+     * placed on, so a later selection of that page is not recorded again.
      */
     private var historyPositions = arrayListOf(DefaultValue)
 
+    /**
+     * Number of images given to the last setCarousel call, 0 before the first one.
+     */
+    private var pageCount = 0
+
+    /**
+     * State handed back by the platform and not used yet. It waits here until the carousel has
+     * pages, since images may be set before or after the restore.
+     */
+    private var pendingState: SavedState? = null
+
     private var itemClickCallback: (Int) -> Unit = {}
 
     /**
-     * Adds a position only when it differs from the last entry, and only then notifies: selections
-     * 0, 1, 1, 2, 1 give the history [0, 1, 2, 1] and three callback calls.
+     * Adds a position only when it differs from the last entry, and only then moves the indicator
+     * and notifies: selections 0, 1, 1, 2, 1 give the history [0, 1, 2, 1] and three callback calls.
      */
     private fun setupPagePositionControl(position: Int) {
         if (historyPositions.last() != position) {
             historyPositions.add(position)
+            checkIndicator(position)
             pageChangeCallback(position)
         }
     }
 
     /**
-     * Returns the current list object on each read; once setCarousel swaps in a new list, a list
-     * obtained earlier no longer grows.
+     * Returns the current list object on each read; once setCarousel or a state restore swaps in a
+     * new list, a list obtained earlier no longer grows.
      */
     val historyPositionsStack: List<Int> get() = historyPositions
 
     /**
+     * Starts on page 0, or on the restored page when saved state is waiting and fits the list.
      * The listener is unregistered before the reset and registered again only after the jump to
-     * page 0, so repeated calls keep a single registration and the reset adds no history entry.
+     * the start page, so repeated calls keep a single registration and the reset adds no history
+     * entry.
      */
     fun setCarousel(imageUrlList: List<String>) {
-        setRadioButtons(numberOfButtons = imageUrlList.size)
+        pageCount = imageUrlList.size
+        setRadioButtons(numberOfButtons = pageCount)
 
         binding.vpCustomCarouselView.let {
             itemClickCallback = {}
-            historyPositions = arrayListOf(DefaultValue)
             pageChangeCallback = {}
             it.unregisterOnPageChangeCallback(pageCallback)
 
@@ -186,13 +211,38 @@
                 } else viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             }
 
-            // Not animated, so the pager starts on the first page without a scroll.
-            it.setCurrentItem(DefaultValue, false)
-
-            (binding.rgCustomCarouselView.getChildAt(DefaultValue) as? RadioButton)?.isChecked = true
+            startFrom(takeStartHistory())
 
             it.registerOnPageChangeCallback(pageCallback)
         }
+    }
+
+    /**
+     * Gives the history to start with: the saved one when it fits the current pages, else [0].
+     * Any non-empty carousel uses up the pending state; an empty one leaves it for the next list,
+     * so a placeholder call does not lose the user's place.
+     */
+    private fun takeStartHistory(): ArrayList<Int> {
+        val state = pendingState
+        if (state == null || pageCount == 0) return arrayListOf(DefaultValue)
+
+        pendingState = null
+
+        // A page number only makes sense for a carousel of the same length.
+        val fits = state.pageCount == pageCount && state.history.last() in 0 until pageCount
+        return if (fits) ArrayList(state.history.toList()) else arrayListOf(DefaultValue)
+    }
+
+    /**
+     * Places pager and indicator on the last page of [history]. The history is assigned first, so
+     * a selection event caused by the jump matches its last entry and is not recorded.
+     */
+    private fun startFrom(history: ArrayList<Int>) {
+        historyPositions = history
+
+        // Not animated, so the pager starts on the page without a scroll.
+        binding.vpCustomCarouselView.setCurrentItem(history.last(), false)
+        checkIndicator(history.last())
     }
 
     /**
@@ -204,6 +254,48 @@
     }
 
     /**
+     * Only this view is saved, not its children: their ids repeat in every carousel on a screen,
+     * and the pager and indicators are placed from the saved history anyway.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * State still waiting for its images is saved again as it is, so a second recreation before
+     * they arrive does not lose it.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val waiting = pendingState
+
+        return if (waiting != null) {
+            SavedState(superState, waiting.pageCount, waiting.history)
+        } else {
+            SavedState(superState, pageCount, historyPositions.toIntArray())
+        }
+    }
+
+    /**
+     * Applies the state at once when the images are already set; otherwise setCarousel does it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        pendingState = state
+
+        if (pageCount > 0) startFrom(takeStartHistory())
+    }
+
+    /**
      * Declared after init but used only by setCarousel, which runs after construction, so it is
      * already initialized when registered.
      */
@@ -213,9 +305,43 @@
         }
     }
 
+    /**
+     * Page count and position history of a carousel; the last history entry is the current page.
+     * Internal rather than private, because the platform reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val pageCount: Int
+        val history: IntArray
+
+        constructor(superState: Parcelable?, pageCount: Int, history: IntArray) : super(superState) {
+            this.pageCount = pageCount
+            this.history = history
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            pageCount = source.readInt()
+            history = source.createIntArray() ?: intArrayOf(DefaultValue)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(pageCount)
+            out.writeIntArray(history)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Used both as the starting page and as the first history entry.
+         * Used both as the starting page and as the first history entry when no state is restored.
          */
         const val DefaultValue = 0
         const val DEFAULT_FLAGS = 0
